When the charge form is sent with several bad fields, the user learns about only one of them, in a toast that soon disappears. After fixing that field they must tap send again to hear about the next, and nothing on the form shows which field was meant. Please have one tap on send mark every field that needs attention, each with its own message beside it, and move the cursor to the first one. The existing toast for that first problem, the validation rules and the values sent should stay the same, and a completed charge should leave a clean form.

The validation in addCharge is one if/else chain that fills a single message string. It looks at the user id, then the password, then whether the amount is empty, and last whether the amount is a number of at least 0.1. The first branch that matches wins, so whatever is wrong further down is never looked at in that tap. The result goes to showToast, and nothing ties the text to a field on the form.

That costs the most when the form is mostly empty. With all three fields blank, the first tap yields only the enter_user_id text, the second only enter_password, the third only enter_amount, and an amount of 0.05 typed after that earns a fourth round with amount_must_be_more_than_0. Each of those problems could be told at the first tap except the last, which depends on what is typed later. This screen moves money, so I want the person filling it in to see everything that is wrong before trying again.

The platform already has the right tool: setError on an EditText puts an icon on the field and shows the message when the field has focus. I prefer it to joining all the messages into one long toast, because a joined toast still vanishes and still leaves the reader to match texts to fields. A dialog would stay up, but it would cover the form that has to be corrected. Marking the fields also needs no new text, since the four string resources used today fit as they are.

The single message therefore becomes three independent results, one for each field, where null means the field is fine. That suits setError well, because passing null removes an earlier mark. Calling it on all three fields at every tap means the marks always reflect the latest check, and a field that has been corrected by any route does not keep a stale one. The empty check is the same for all three fields, so it goes in one small helper, and the amount gets its own because it has a second rule.

The amount rule has to survive the move exactly. An empty amount must still give enter_amount and not the too-small text, so the empty check runs first and the number is parsed only afterwards. A lone decimal point makes toFloatOrNull return null, which still counts as too small. The comparison stays a Float against the double 0.1: the text 0.1 parses to a float that widens to slightly more than 0.1, so it is still accepted, while 0.05 is still refused.

I keep the toast for the first invalid field in on-screen order, with the text it has today. Removing it would be a separate decision, and anything that relies on that message, possibly including the existing activity test, continues to get it. What is new at that point is requestFocus on the same field. The mark is set before the focus moves, so the message is ready to appear when the field receives it. The other invalid fields show their icon, and their text once the user reaches them.

Take a blank user id, the password abc and the amount 0.05. Under the present lines the tap shows the enter_user_id toast and says nothing about the amount. Under the new lines the toast is the same, the user id carries enter_user_id and takes the cursor, the password has no mark, and the amount carries amount_must_be_more_than_0. Nothing is sent in either case. With the user id 42, the password abc and the amount 5.50, all three results are null, and charge receives 42, abc and 5.50 exactly as typed, as it does now.

The success observer needs attention too. The platform drops an error when key input changes the text, but the observer empties the fields with setText, and I should not count on that clearing a mark. Marks can exist at that moment: a user may send a valid charge, empty the amount and tap again before the response arrives. The response would then clear the texts and leave a complaint on a form meant for the next charge. Setting the three errors to null right after the texts are emptied closes that gap.

The network check stays outermost. Without a connection the tap still ends in noNetworkMessage, and no field is checked or marked, so marks from an earlier tap simply stay until the next connected attempt. The menu opens this screen with a plain Intent, and nothing about starting it changes. One thing to check by eye is the password field: if its layout has a visibility toggle, the error icon may compete with it for the same spot.

A test should tap send on a blank form and expect three errors with their own texts, focus on the user id, a toast with enter_user_id and no call to charge. A second should use the 0.05 case with a blank user id and expect marks on exactly those two fields. I also want one that corrects the fields and taps again, expecting no errors and the raw 5.50 in the call, and one that emits a response while a field is marked and expects empty, unmarked fields. The values 0.1 and a lone decimal point are worth pinning as the edges of the amount rule.

@@ -1,13 +1,14 @@
 /*
  * Charges an amount to a user account identified by user id and password. onClick routes the send
- * button to addCharge, which validates the three fields and calls MenuVM.charge with their raw
- * text. Each value the charge LiveData emits shows a success dialog and empties the form for the
- * next charge.
+ * button to addCharge, which marks every invalid field or, when there is none, calls MenuVM.charge
+ * with the raw text. Each value the charge LiveData emits shows a success dialog and empties the
+ * form for the next charge.
  */
 package services.vego.ride.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,12 @@
             binding.userIdEditText.setText("");
             binding.passwordEditText.setText("");
             binding.amountEditText.setText("");
+
+            // A tap made while the charge was under way may have marked fields, and setText alone
+            // is not relied on to remove the marks.
+            binding.userIdEditText.setError(null);
+            binding.passwordEditText.setError(null);
+            binding.amountEditText.setError(null);
         });
     }
 
@@ -61,24 +68,23 @@
 
     private void addCharge() {
         if (isNetworkConnected()) {
-            String message;
-            // The amount is parsed once, before the checks, and toFloatOrNull gives null for text
-            // that is not a number.
-            Float amount = StringsKt.toFloatOrNull(binding.amountEditText.getText().toString());
-            // Fields are checked in on-screen order and only the first missing one is reported; an
-            // amount that is not a number (such as a lone decimal point) counts as too small.
-            if (binding.userIdEditText.getText().length() == 0) {
-                message = getString(R.string.enter_user_id);
-            } else if (binding.passwordEditText.getText().length() == 0) {
-                message = getString(R.string.enter_password);
-            } else if (binding.amountEditText.getText().length() == 0) {
-                message = getString(R.string.enter_amount);
-            } else if (amount == null || amount < 0.1) {
-                message = getString(R.string.amount_must_be_more_than_0);
+            String userIdError = findEmptyError(binding.userIdEditText, R.string.enter_user_id);
+            String passwordError = findEmptyError(binding.passwordEditText, R.string.enter_password);
+            String amountError = findAmountError();
+
+            // Every field is marked on each tap; a null error removes the mark of an earlier tap.
+            binding.userIdEditText.setError(userIdError);
+            binding.passwordEditText.setError(passwordError);
+            binding.amountEditText.setError(amountError);
+
+            // The first invalid field in on-screen order also gets the cursor and the toast.
+            if (userIdError != null) {
+                reportInvalid(binding.userIdEditText, userIdError);
+            } else if (passwordError != null) {
+                reportInvalid(binding.passwordEditText, passwordError);
+            } else if (amountError != null) {
+                reportInvalid(binding.amountEditText, amountError);
             } else {
-                message = "";
-            }
-            if (message.isEmpty()) {
                 // The amount goes as typed rather than as the parsed float, so "5.50" is sent as
                 // "5.50".
                 viewModel.charge(
@@ -86,11 +92,32 @@
                         binding.passwordEditText.getText().toString(),
                         binding.amountEditText.getText().toString()
                 );
-            } else {
-                CommonUtils.INSTANCE.showToast(message);
             }
         } else {
             noNetworkMessage();
         }
     }
+
+    // Gives the message for a field that was left empty, or null when it has text.
+    private String findEmptyError(EditText field, int messageId) {
+        return field.getText().length() == 0 ? getString(messageId) : null;
+    }
+
+    private String findAmountError() {
+        String emptyError = findEmptyError(binding.amountEditText, R.string.enter_amount);
+        if (emptyError != null) {
+            return emptyError;
+        }
+        // toFloatOrNull gives null for text that is not a number (such as a lone decimal point),
+        // which counts as too small.
+        Float amount = StringsKt.toFloatOrNull(binding.amountEditText.getText().toString());
+        return amount == null || amount < 0.1
+                ? getString(R.string.amount_must_be_more_than_0)
+                : null;
+    }
+
+    private void reportInvalid(EditText field, String message) {
+        field.requestFocus();
+        CommonUtils.INSTANCE.showToast(message);
+    }
 }
